Each spawn habitat is spelled out piecemeal in the spawn balancing code. The word "snowy" or "arid" is typed separately for the biome tag and for the mob tag, and the locality check then pairs the four tags by hand. A mistyped or crossed pair would compile and quietly stop mobs from counting as local. We want each habitat stated once, with its biome and mob sides unable to drift apart. The existing public tag constants, tag locations and locality results must stay exactly as they are.

Today a habitat exists only by convention. SNOWY_BIOMES comes from biomeTag("snowy"), SNOWY_MOBS from entityTag("snowy"), and the arid pair is built the same way. Both helpers construct the same location, the megacore namespace with spawn_habitats/ plus the word, and differ only in the registry. Then local() restates the pairing as a long boolean expression over all four constants. So one fact, that these two tags belong together, is held in three statements that nothing keeps in agreement.

The failure this invites is silent. If somebody wrote biome.is(SNOWY_BIOMES) && type.is(ARID_MOBS), or misspelled the word in one of the two calls, everything would still compile, because the types match either way. A tag that nothing defines simply matches nothing, so the only symptom in the spawn balancing would be an entry that misses its local weight factor of 5. A third habitat would need two new constants and another clause in local(), and leaving out the clause would fail just as quietly.

I want a habitat to be a single thing that owns both tags, so I make it a small private enum with the constants SNOWY and ARID. Its constructor takes the word once, builds one ResourceLocation and derives the biome key and the mob key from it, and a covers() method asks whether both sides carry the tag. A pair of parallel lists, or a map from biome tag to mob tag, would also shorten local(), but the word would still be typed twice. With the enum, the two string helpers have no job left and can go. I keep it private because the existing constants are already the public way to reach these tags.

Those constants have to survive. HabitatBiomeModifier reads SNOWY_BIOMES and ARID_BIOMES, and SpawnEcology calls local() and reads FREQUENT_ELITES. All of them keep their names and types, and the four habitat constants now take their values from the enum's fields. The locations are the same strings as before, so the existing tag data keeps applying. FREQUENT_ELITES is not a habitat, so its definition stays untouched.

Initialisation order needs care, since the outer class now fills its constants from the nested enum. If the enum called back into a static helper of the outer class, the order in which the two load would start to matter. I therefore keep the enum self-contained: its constructor uses only its argument, literals and library calls. It also holds its own array of values, because values() returns a fresh copy on every call and local() is probably evaluated for many spawn entries.

Take a biome tagged only snowy and a mob tagged only snowy. The present expression is true through its first half, and the loop returns true at SNOWY. With the same biome and a mob tagged only arid, the present expression gives false, since each half has one side missing. In the loop SNOWY fails on the mob and ARID fails on the biome, so the answer is again false. A null biome gives false before any tag is looked at, both now and afterwards. Snowy is still checked ahead of arid.

Tests should pin the crossed case above all, as it is the one a careless simplification would break: checking for any habitat biome and any habitat mob independently would accept it. Next to it belong one matching pair per habitat, the null biome, and a biome carrying both tags, which should accept a mob from either side. I would also assert that the four public constants still point at spawn_habitats/snowy and spawn_habitats/arid in their respective registries, because a changed path would otherwise show up in the spawn balancing only as missing weight in the game.

@@ -1,7 +1,8 @@
 /*
  * Rebalances biome spawn entries for land hostiles and frequent elites, and tags biome and mob
- * pairs as local by habitat. balanceLocal() selects which entries are changed. The three-argument
- * balance() caps their weight and group size, then multiplies the weight for local entries.
+ * pairs as local by habitat; each Habitat owns the one biome tag and the one mob tag it pairs.
+ * balanceLocal() selects which entries are changed. The three-argument balance() caps their weight
+ * and group size, then multiplies the weight for local entries.
  */
 package com.elneren.megacore.world;
 
@@ -19,19 +20,21 @@
      * factor applied to local weights.
      */
     public static final int COMMON_WEIGHT_CEILING = 20, COMMON_GROUP_LIMIT = 2, FREQUENT_ELITE_WEIGHT = 20, LOCAL_WEIGHT_MULTIPLIER = 5;
-    public static final TagKey<Biome> SNOWY_BIOMES = biomeTag("snowy"), ARID_BIOMES = biomeTag("arid");
-    public static final TagKey<EntityType<?>> SNOWY_MOBS = entityTag("snowy"), ARID_MOBS = entityTag("arid"), FREQUENT_ELITES = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("megacore", "frequent_natural_elites"));
+    public static final TagKey<Biome> SNOWY_BIOMES = Habitat.SNOWY.biomes, ARID_BIOMES = Habitat.ARID.biomes;
+    public static final TagKey<EntityType<?>> SNOWY_MOBS = Habitat.SNOWY.mobs, ARID_MOBS = Habitat.ARID.mobs, FREQUENT_ELITES = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("megacore", "frequent_natural_elites"));
 
     private SpawnComposition() {}
-    private static TagKey<Biome> biomeTag(String habitat) { return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("megacore", "spawn_habitats/" + habitat)); }
-    private static TagKey<EntityType<?>> entityTag(String habitat) { return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("megacore", "spawn_habitats/" + habitat)); }
 
     /**
-     * A null biome is never local; otherwise the biome and the type must both carry the snowy tag,
-     * or both carry the arid tag.
+     * A null biome is never local; otherwise a single habitat must cover both the biome and the
+     * type. Tags of different habitats do not combine.
      */
     public static boolean local(EntityType<?> type, Holder<Biome> biome) {
-        return biome != null && ((biome.is(SNOWY_BIOMES) && type.is(SNOWY_MOBS)) || (biome.is(ARID_BIOMES) && type.is(ARID_MOBS)));
+        if (biome == null) return false;
+        for (Habitat habitat : Habitat.ALL) {
+            if (habitat.covers(type, biome)) return true;
+        }
+        return false;
     }
 
     public static MobSpawnSettings.SpawnerData balance(MobSpawnSettings.SpawnerData entry) {
@@ -57,4 +60,28 @@
         // weight 20 with groups of 1..2, or weight 100 if local. Elites always spawn alone.
         return new MobSpawnSettings.SpawnerData(entry.type, weight * (local ? LOCAL_WEIGHT_MULTIPLIER : 1), 1, elite ? 1 : Math.min(entry.maxCount, COMMON_GROUP_LIMIT));
     }
+
+    /**
+     * A habitat with its biome and mob tags, both found at the same location in their registries.
+     * It uses nothing static from the enclosing class, whose tag constants are filled from here.
+     */
+    private enum Habitat {
+        SNOWY("snowy"), ARID("arid");
+
+        // Shared because values() copies the array on every call.
+        static final Habitat[] ALL = values();
+
+        final TagKey<Biome> biomes;
+        final TagKey<EntityType<?>> mobs;
+
+        Habitat(String name) {
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("megacore", "spawn_habitats/" + name);
+            biomes = TagKey.create(Registries.BIOME, location);
+            mobs = TagKey.create(Registries.ENTITY_TYPE, location);
+        }
+
+        boolean covers(EntityType<?> type, Holder<Biome> biome) {
+            return biome.is(biomes) && type.is(mobs);
+        }
+    }
 }
